Changing who plays, or who is to move, while the game runs does not reach the worker thread. After a player is seated on a side, the side to move is set, or the board is replaced and the listeners are told, the worker keeps running the task it already started. That task belongs to the player who was to move before. A replaced computer player can still think and then play its move, and the same can happen for a position that is no longer on the board. The task that runs should always be the one for the player now to move.

The worker chooses what to do in a loop. It first takes any queued action. If none is queued, it asks `getActivePlayer().getTask()` and runs that task until the task ends. Only `wakeUp()` interrupts this. It cancels `currentTask`, interrupts the worker and bumps `wakeUps`, so a choice made in the meantime is thrown away. `wakeUp()` is called from `init`, `loadGame`, `setEditorMode` and `offerTask`. None of the methods that change who should be playing calls it: `setPlayer`, `setActivePlayer`, `setOppositePlayer`, `setSideToMove`, `updateActivePlayer` and `playersSwitched`. They write the volatile player fields or the board's side to move, fire the listener events, and leave the worker where it is.

Here is a concrete case. White is human, black is a computer, and black is to move, so the worker is inside the computer's `task.call()`. If `setActivePlayer(true)` runs on the event thread and not through `offerTask`, `blackPlayer` becomes a new `HumanPlayer`. `firePlayerChanged` then tells the menus that a human is to move. But the computer's task is never cancelled, so it finishes its search and plays through `doMove`. `InetGameStart` has the same problem. It calls `setPlayer(remote, new InetPlayer(game))`, and any task of the player it replaces keeps running. The network player's seat can then get a move made locally. `updateActivePlayer` says the player of the new board's side to move "is now to play", and that is not true while a task made for the old board is still waiting. The history jump that calls `playersSwitched` is probably exposed the same way whenever it is not run as a queued action.

There is also a race even when the worker is between tasks. It reads `seen` under the lock, then reads the player outside it. If a seat changes after that read and nothing bumps `wakeUps`, the check `seen != wakeUps` passes and the old player's task becomes `currentTask`. The counter already exists to catch exactly this. It only needs to be bumped by every change that alters the worker's choice.

So the fix is to call `wakeUp()` from each of these entry points. `setPlayer` must wake the worker after it writes the field. Then either the worker reads the player after the write, or the increment comes after its `seen` snapshot and it chooses again. Since `setActivePlayer` and `setOppositePlayer` go through `setPlayer`, they are covered without changes of their own. `setSideToMove`, `updateActivePlayer` and `playersSwitched` wake after firing their events, in the same order `init` uses.

One narrower option is to wake only when the seat being changed belongs to the side to move. A change to the opponent's seat would then leave a thinking computer alone. I am not doing that. The side to move can flip underneath: the event thread might read black as the opposite side while the worker's `doMove` makes black the side to move and the worker picks up the old black player. Skipping the wake-up in that window brings the bug back. A needless cancel only restarts a search or clears a half-made selection. A missed one lets the wrong player move. So I always wake.

The other obvious option is to route every such change through `offerTask`, since queued actions already cancel the waiting task. That would turn `setPlayer` into something asynchronous. Callers such as `InetGameStart` read game state right after seating and expect the seat to be taken already, so I keep the methods synchronous and just add the wake-up.

`loadGame` calls `updateActivePlayer()` and then `wakeUp()`. With the wake-up moved into `updateActivePlayer`, the second call is redundant. It would do no harm, but I drop it and note the wake-up at the call instead. The class comment describes when a waiting task is cancelled and the comment on the choice in `run` says why the choice is made outside the lock, so both need updating to cover the new triggers. The `setPlayer` comment needs to say why it wakes whichever side is set.

Some edge cases. When `wakeUp()` runs on the worker itself, for instance during an action that seats a player, `currentTask` is null, so it only bumps the counter. If it were ever called from inside a running player task, it would cancel that task from its own thread without an interrupt. That is the existing behaviour of `wakeUp` and I do not change it. In editor mode the wake-up just makes the worker see `editorMode` and go back to `lock.wait()`. After the game is over, `isOver()` again makes it choose nothing. Extra wake-ups cost at most one extra pass through the loop.

A test should seat a stub player whose task blocks until `cancelMove` is called. Then, from another thread, it should call `setPlayer` for that side and assert that the stub was cancelled and that the new player's `getTask` was asked. A second case should do the same through `setSideToMove`. A third should check that seating the opposite side while the active stub is waiting still leads the worker to choose again, which covers the side-to-move race.

@@ -32,8 +32,9 @@
  * <p>
  * One worker thread runs the game. It takes the board actions offered to it, first in first out,
  * and when none waits, the task of the player to move. Offering an action cancels a player task
- * that is waiting, so the action runs next. Nothing is played in editor mode or once the game is
- * over.
+ * that is waiting, so the action runs next. Seating another player, setting the side to move or
+ * replacing the board cancels it too, so the task that runs is always that of the player now to
+ * move. Nothing is played in editor mode or once the game is over.
  */
 public final class Game {
 
@@ -152,8 +153,8 @@
 			historyManager.setGameStatus(result);
 		}
 		timerManager.init();
+		// Also wakes the worker for the loaded position.
 		updateActivePlayer();
-		wakeUp();
 	}
 
 	/**
@@ -230,24 +231,32 @@
 	}
 
 	/**
-	 * After the board was replaced as a whole: the player of its side to move is now to play.
+	 * After the board was replaced as a whole: the player of its side to move is now to play. A
+	 * task still waiting was made for the old board, so it is cancelled.
 	 */
 	public void updateActivePlayer() {
 		fireSideToMoveChanged();
 		firePlayerChanged();
-	}
-
-	/**
-	 * Tells the listeners that the players were changed.
+		wakeUp();
+	}
+
+	/**
+	 * Tells the listeners that the players were changed, and lets the worker take the task of the
+	 * player now to move instead of the one it waits on.
 	 */
 	public void playersSwitched() {
 		firePlayerChanged();
-	}
-
+		wakeUp();
+	}
+
+	/**
+	 * Another side is to move: the task of the player that was to move is cancelled.
+	 */
 	public void setSideToMove(final Side side) {
 		manager.getBoardManager().setSideToMove(side);
 		fireSideToMoveChanged();
 		firePlayerChanged();
+		wakeUp();
 	}
 
 	/**
@@ -273,7 +282,9 @@
 	}
 
 	/**
-	 * Seats the player on the side; the listeners hear of it with the next game event.
+	 * Seats the player on the side; the listeners hear of it with the next game event. The worker
+	 * is woken whichever side it is: the side to move may change while this runs, and a task of
+	 * the player sent away must not go on playing.
 	 */
 	public void setPlayer(final Side side, final Player player) {
 		if (side == Side.WHITES) {
@@ -281,6 +292,8 @@
 		} else {
 			blackPlayer = player;
 		}
+		// Written before the wake-up, so a worker that read the old player chooses again.
+		wakeUp();
 	}
 
 	/**
@@ -322,7 +335,8 @@
 				runAction(action);
 				continue;
 			}
-			// Chosen outside the lock: the history locks itself and calls back into the game.
+			// Chosen outside the lock: the history locks itself and calls back into the game. A
+			// player seated or a side to move set meanwhile shows as another wake-up.
 			PlayerTask task = null;
 			try {
 				if (!editorMode && !isOver()) {
